The device description we report goes wrong when the platform hands back missing or placeholder values. Without a usable ANDROID_ID, every such device running the same app gets the same serial. The shared ANDROID_ID of some old models and the dummy WiFi MAC are reported as if real. The language can carry a script suffix such as `zh_CN_#Hans`, and a model name containing `__`, or an empty one, garbles the UA fields.

Each device should get its own stable serial, shared identifiers should be reported as empty, and language and UA should stay well formed. Ordinary devices and already saved serials must not change.

The common thread here is that these getters trust whatever the platform returns. On most phones that is fine, but the platform has several documented or well-known ways of saying "I have nothing for you" that do not look like null. The values end up in the registration parameters: the registration code reads the serial, the ANDROID_ID, the MAC, the language and the UA from these very getters. A wrong value there is not a local cosmetic issue, because it describes the device to the server.

The serial is the most serious case. `getDeviceSerial` hashes the ANDROID_ID concatenated with the package name, and the ANDROID_ID getter turns null into an empty string. So when the id is missing, the input to the digest is the package name alone. For an app called `com.demo.app`, every device without an id hashes exactly `com.demo.app` and saves the same serial. A serial that many devices share defeats its purpose, and the server probably cannot tell those installations apart.

There is a second route to the same collision. Some devices from the Android 2.2 era all report the ANDROID_ID `9774d56d682e549c`. The present check only looks for null, so this value passes as a genuine id, and all those devices again produce one digest per package. Treating it the same as a missing id closes both routes in a single place, and the static getter is the right place, since both the serial and the raw id that registration sends come from it.

For the replacement seed I want something unique that needs no extra permission. The MAC is tempting because there is already a getter for it, but it has its own placeholder problem and can be empty when WiFi is unavailable, so it would bring the collision back. A random UUID is unique enough and always available. I still pass it through `MD5.hexdigest` together with the package name, so the serial keeps the same form as before and nothing that stores or parses it should notice.

Randomness does change one property: the old computation gives the same answer however often it runs, while a random one does not. The value is saved on first use, so later calls read it back. But two threads that both find the setting empty could each generate a serial, and one caller would go away with a value that is then overwritten. Making `getDeviceSerial` synchronized removes that race within the process, as the class hands out a single instance. If the app ever calls this from two processes at first start, that window remains; whether it does still has to be checked. Clearing the app's data also yields a new serial on such devices, which I accept.

I deliberately leave saved serials alone, even those that were computed from an empty id. Recognising them would be possible, but replacing a serial under an installation that may already be registered changes its identity on the server, and that is a migration decision rather than an edge case in this getter. The condition that only generates when the stored value is empty stays as it is, so existing installations keep what they have.

The MAC getter already has a convention for "not available": it returns an empty string when there is no connection info, when the address is null, or when an exception is thrown. Since Android 6.0, however, the system answers ordinary apps with `02:00:00:00:00:00`, which is neither null nor an exception. Today that string is returned as the device's address. With the new check it becomes an empty string, and I treat `00:00:00:00:00:00` alike, as it identifies no hardware either. A real address is returned untouched, with its letter case as the platform gives it.

I considered finding the real address by walking the network interfaces when the placeholder appears. That would work around a restriction the platform imposes on purpose, and it would behave differently across releases. Reporting "unknown" honestly fits what the getter already does in its other failure cases.

For the language, `Locale.getDefault().toString()` looks harmless, but since Android 5.0 a locale can carry a script or extensions, and `toString` appends them after `_#`. A Simplified Chinese phone can therefore give `zh_CN_#Hans` where an older one gives `zh_CN`. Anyone matching on language and region will probably fail on the longer form. Cutting the string at `_#` keeps `zh_CN`, and a locale without that marker is returned exactly as today.

I prefer cutting the string to rebuilding it from `getLanguage` and `getCountry`, because a rebuild would lose variants: `en_US_POSIX` is a legitimate result now and should remain so. There is one wrinkle when the region is missing. `zh__#Hans` cut at the marker leaves `zh_`, so trailing underscores have to go too, which gives `zh`. A locale with a script but no region loses the script information this way; that is a real loss, but the field is a language code with optional region and has no agreed place for a script.

The UA is a list of fields joined with a double underscore, and the first field is built from `Build.MANUFACTURER` and `Build.MODEL` without any check. With manufacturer `Acme` and model `Tab__7`, the present string starts `Acme-Tab__7__com.demo.app`, so a reader splitting on the separator takes `7` for the package. The new string starts `Acme-Tab_7__com.demo.app`. A model ending in one underscore is just as awkward, since it runs into the separator and shifts the split by a character, so that trailing underscore is dropped.

Empty or null build fields become `unknown`, the word the platform itself uses for build properties it cannot determine. Now an empty model gives `Acme-` and a null one gives `Acme-null`; both will read `Acme-unknown`. Single underscores inside a name, such as `Tab_7`, survive, so ordinary devices keep their UA. I leave the package name and the `from` value as they are: those are identifiers set by the app, and altering them could make them stop matching what the server knows.

No method name, signature or preference key needs to change. Apart from the lock on the serial, callers only see different results for the odd inputs. The one visible consequence on the registration side is that the ANDROID_ID and MAC parameters can be empty where they used to hold a shared placeholder, and empty is already a value both getters can return today.

Tests should pin the ordinary cases as firmly as the odd ones. With a normal ANDROID_ID the serial must equal the digest of the id plus the package name, as now. With a null id or the shared one, two fresh preference stores should give different serials, while repeated calls on one store give the same serial, and a serial already stored must come back unchanged. Beyond that, I would check both dummy MACs against a real one, the locales `zh_CN`, `zh_CN_#Hans`, `zh__#Hans` and `en_US_POSIX`, and the UA with a double underscore, a trailing underscore and an empty model.

@@ -10,7 +10,10 @@
 
 import com.sina.push.net.http.NetworkState;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.UUID;
 
 /**
  * push SDK的配置：appid、gdid、aid、用户信息、开关等，保存在SharedPreferences中
@@ -25,6 +28,17 @@
 	 */
 	public static final String KEY_GATEWAY_ADDRESS = "gateway_address";
 	public static final String KEY_API_HOST = "api_host";
+
+	/**
+	 * Android 2.2时期部分机型共用的ANDROID_ID，不能用来标识设备
+	 */
+	private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+	/**
+	 * 不代表真实网卡的MAC地址：Android 6.0起系统返回给普通应用的固定值，以及全0地址
+	 */
+	private static final List<String> PLACEHOLDER_MACS = Arrays.asList("02:00:00:00:00:00", "00:00:00:00:00:00");
+	/** 厂商或型号为空时在UA中使用的值 */
+	private static final String UNKNOWN_BUILD_FIELD = "unknown";
 
 	private static PreferenceUtil sInstance;
 
@@ -120,11 +134,29 @@
 	}
 
 	/**
-	 * 客户端UA: 机型__应用__版本__系统版本
+	 * 客户端UA: 机型__应用__版本__系统版本，机型中不会出现分隔符"__"
 	 */
 	public String getClient_ua() {
-		return Build.MANUFACTURER + "-" + Build.MODEL + "__" + getPackageName() + "__" + getFrom() + "__android__android"
+		return getUaDeviceName() + "__" + getPackageName() + "__" + getFrom() + "__android__android"
 				+ Build.VERSION.RELEASE;
+	}
+
+	/**
+	 * UA中的机型: 厂商-型号，去掉其中会与分隔符混淆的下划线
+	 */
+	private static String getUaDeviceName() {
+		String name = orUnknown(Build.MANUFACTURER) + "-" + orUnknown(Build.MODEL);
+		// 连续的下划线会被当作分隔符，合并为一个
+		name = name.replaceAll("_{2,}", "_");
+		// 末尾的下划线会和后面的分隔符连在一起
+		if (name.endsWith("_")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		return name;
+	}
+
+	private static String orUnknown(String value) {
+		return TextUtils.isEmpty(value) ? UNKNOWN_BUILD_FIELD : value;
 	}
 
 	public NetworkState.NetStatus getNetStatus() {
@@ -153,29 +185,63 @@
 	}
 
 	/**
-	 * 设备序列号，首次使用时由ANDROID_ID生成并保存
-	 */
-	public String getDeviceSerial() {
+	 * 生成设备序列号的种子：优先使用ANDROID_ID，不可用时使用随机值，
+	 * 否则同一应用在所有这类设备上会得到相同的序列号
+	 */
+	private String getSerialSeed() {
+		String deviceId = getDeviceIdFormWeibo(mContext);
+		if (TextUtils.isEmpty(deviceId)) {
+			return UUID.randomUUID().toString();
+		}
+		return deviceId;
+	}
+
+	/**
+	 * 设备序列号，首次使用时由ANDROID_ID(不可用时由随机值)生成并保存，已保存的序列号不再改变。
+	 * 随机值每次不同，因此需要同步，避免两个线程各自生成一个序列号
+	 */
+	public synchronized String getDeviceSerial() {
 		String serial = getString("device_serial", null);
 		if (TextUtils.isEmpty(serial)) {
-			serial = MD5.hexdigest(getDeviceIdFormWeibo(mContext) + getPackageName());
+			serial = MD5.hexdigest(getSerialSeed() + getPackageName());
 			putString("device_serial", serial);
 		}
 		return serial;
 	}
 
+	private static boolean isUsableMac(String mac) {
+		return !TextUtils.isEmpty(mac) && !PLACEHOLDER_MACS.contains(mac);
+	}
+
+	/**
+	 * WiFi网卡的MAC地址，取不到时返回空串；系统给出的占位地址在所有设备上都一样，也视为取不到
+	 */
 	public String getDevice_Mac() {
 		try {
 			WifiManager wifi = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
 			WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
-			return info == null || info.getMacAddress() == null ? "" : info.getMacAddress();
+			String mac = info == null ? null : info.getMacAddress();
+			return isUsableMac(mac) ? mac : "";
 		} catch (Exception e) {
 			return "";
 		}
 	}
 
+	/**
+	 * 系统语言，如zh_CN。Android 5.0起Locale可能带有文字或扩展信息，
+	 * 形如zh_CN_#Hans，这里只保留"_#"之前的语言、地区和变体
+	 */
 	public String getLang() {
-		return Locale.getDefault().toString();
+		String lang = Locale.getDefault().toString();
+		int end = lang.indexOf("_#");
+		if (end < 0) {
+			return lang;
+		}
+		// 没有地区时形如zh__#Hans，截断后末尾还会剩下下划线
+		while (end > 0 && lang.charAt(end - 1) == '_') {
+			end--;
+		}
+		return lang.substring(0, end);
 	}
 
 	/** 通道类型，MPS通道为0 */
@@ -229,8 +295,21 @@
 		return getString(KEY_API_HOST, null);
 	}
 
+	/**
+	 * ANDROID_ID能否标识设备：为空或是多台设备共用的值时不能
+	 */
+	private static boolean isUsableAndroidId(String id) {
+		if (id == null || id.trim().length() == 0) {
+			return false;
+		}
+		return !SHARED_ANDROID_ID.equalsIgnoreCase(id);
+	}
+
+	/**
+	 * 设备的ANDROID_ID，取不到或不能标识设备时返回空串
+	 */
 	public static String getDeviceIdFormWeibo(Context context) {
 		String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-		return id == null ? "" : id;
+		return isUsableAndroidId(id) ? id : "";
 	}
 }
